When one of the five clock checks finds that the clock went back, it prints only "Time travelling, woo hoo!". That does not say which check noticed, how far the clock moved or what it read, so the report is useless for diagnosis. The line should keep that opening and go on to name the check, the size of the step in milliseconds and both readings. Each verdict should also rest on one pair of readings, because today a further reading can decide between "stood still" and "moving forward". The texts of those two lines must not change.

The five checks, checkTimeSequence, checkTimeMonotonic, checkTimeDrift, checkTimeJump and checkTimeOrder, share one body. Each stores a first reading in before, tests a fresh System.currentTimeMillis() against it, and prints one of three texts. Two of those outcomes are ordinary. The third, a clock that went back, is the only one that signals trouble, and it is the one whose text tells the reader least.

The weakness has two layers. The first is plain wording: "Time travelling, woo hoo!" is the same string in all five methods, so somebody who finds it in the output cannot tell which check printed it, whether the clock slipped by a millisecond or an hour, or when it happened. The second is structural. The reading that fails the comparison is used inside the if condition and then lost, so the branch has nothing to print even if the wording were better.

That lost reading also causes a quieter problem. When the first test fails, the else-if calls System.currentTimeMillis() again, so the choice between standing still and moving forward is made on a different value from the one just tested. The verdict can therefore describe a moment that the first test never looked at. Any numbers I print should be the numbers that were compared, so both concerns lead to the same remedy: hold the second reading in a local, after, and let every branch use it.

Take a first reading of 1000 and a second of 999. Under the present lines checkTimeDrift prints "Time travelling, woo hoo!" and nothing more. Under the new lines it prints "Time travelling, woo hoo! checkTimeDrift saw the clock go back 1 ms, from 1000 to 999". The size comes from before minus after, which is always positive in that branch, so no sign handling is needed.

Now take readings of 1000, then 1001, with the clock set back to 999 just afterwards. Today the first test fails, the else-if reads 999, finds it unequal to 1000, and the method prints "Ok, time still moving forward" on the strength of a reading that is lower than the first. With a single pair the verdict comes from 1000 and 1001, so the same text is printed but it is now true of the values compared. If the later reading were 1000 instead, the present code would claim that time stood still although it had just seen 1001; the new code says it moved forward.

There is a more common shift that I accept knowingly. If the first two readings are both 1000 and the clock ticks to 1001 before the else-if, the present code prints the moving-forward line, whereas the new code prints "Time stood still!". The window is tiny, and the new answer is the right one for the pair being judged. It does mean that the standing-still line may turn up slightly more often, which is why the wanted behaviour has to say that one pair decides.

I considered keeping the third reading and testing it for a backward step as well. That would catch the 999 case above, but it would make the report harder to word, since there would be two possible steps to describe, and the check would still miss a step that comes a moment later. Two readings and one comparison is what each method already sets out to do, so I stay with that.

A shared private method taking the check's name would save repetition, and it is the obvious alternative. The comment at the top of the file says that no method calls another and that they can run in any order, and the five checks are written out separately in keeping with that. Introducing a call between methods would alter that design for the sake of one message, so I repeat the few lines in each check and spell the name directly in the text. The cost is that a renamed method needs its text renamed too, which the comment on each check makes easy to notice.

The message keeps its old opening, so anyone searching output for "Time travelling, woo hoo!" still finds it. A reader that compares the whole line for equality would stop matching, and that is the one visible break; I think it is probably harmless, but it is worth checking for. I leave the line on standard output with the other two. Moving it to the error stream would be defensible, but it would separate the verdicts from each other, and missing detail is the actual complaint.

Both readings go out as raw milliseconds and not as formatted dates. They are exactly what was compared, they need no time zone, and a one-millisecond step stays visible. Joining the numbers to the text with plain concatenation also avoids locale-dependent digit grouping, so the line reads the same on every machine.

Some comments have to follow the code. In checkTimeSequence the note about a third reading in the else-if becomes false and must go, replaced by the reason for taking both readings first. The example of 999 after 1000 still holds and gains the size that is reported. The summary at the top should say that the checks compare two readings and that the line for a step back carries details. Each check also gets a short description of the name it reports under.

A test can capture standard output and require every check to print exactly one line, either one of the two fixed texts or one that matches the new pattern with its own method name in it. Forcing a real backward step is awkward because the methods read the system clock directly, so that branch needs a controlled clock or a careful read-through. What matters there is the order of the values: the larger first reading after "from", the smaller one after "to", and their difference before "ms". The easiest slip is a name copied from a neighbouring check, so I would compare all five names deliberately.

@@ -1,7 +1,8 @@
 /*
  * Collects five kinds of stand-alone methods with no shared fields. The date getters each return a
- * new Date for the moment of the call. The clock checks print one of three lines after comparing
- * System.currentTimeMillis readings. The static greeters print a fixed line, the failure methods
+ * new Date for the moment of the call. The clock checks compare two System.currentTimeMillis
+ * readings and print one of three lines; the one for a clock that went back names the check and
+ * gives both readings. The static greeters print a fixed line, the failure methods
  * always throw an unchecked wrapper around a checked exception, and the loops make ten empty
  * passes. No method calls another, so they can run in any order.
  */
@@ -69,59 +70,91 @@
         return now;
     }
 
+    /**
+     * Reads the clock twice and prints how it moved between the readings. When the second reading
+     * is the smaller one, the line names this check and gives the size of the step in milliseconds
+     * and both readings, so that a report can be traced to its check and its moment. The lines for
+     * the other two outcomes are fixed texts.
+     */
     public void checkTimeSequence() {
-        // The clock is read here and again in the first test. Only when that test fails is it read
-        // a third time, in the else-if.
-        long before = System.currentTimeMillis();
+        // Both readings are taken before any test, so every branch judges the same pair and the
+        // printed numbers are the ones that were compared.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // System.currentTimeMillis tracks wall-clock time, which the system can set back, so a
-        // second reading of 999 after 1000 reaches this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // second reading of 999 after 1000 reaches this branch and is reported as a 1 ms step.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! checkTimeSequence saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeSequence. A step back is reported under the name
+     * checkTimeMonotonic, with its size in milliseconds and both readings.
+     */
     public void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! checkTimeMonotonic saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeSequence. A step back is reported under the name
+     * checkTimeDrift, with its size in milliseconds and both readings.
+     */
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! checkTimeDrift saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeSequence. A step back is reported under the name
+     * checkTimeJump, with its size in milliseconds and both readings.
+     */
     public void checkTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! checkTimeJump saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as checkTimeSequence. A step back is reported under the name
+     * checkTimeOrder, with its size in milliseconds and both readings.
+     */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! checkTimeOrder saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
